The playback speed menu only works for the five built-in entries in their built-in order. The list of labels can be replaced from outside, but a row's speed still comes from its position. With "1.0X" and "2.0X" as the only entries, the first would play at 0.75 and the second at normal speed, and the highlight would be just as wrong.

Every row should apply and highlight the speed its label states, for any number and order of entries. Replacing the list should refresh the menu. A label without a usable speed should mean normal speed. The default entries must behave as they do today.

The labels live in subList, which is a public var, so any code holding the adapter can assign another list. The speeds live somewhere else: onClick and onBindViewHolder each contain a when over the position that yields 0.75f, 1f, 1.25f, 1.5f or 2f, with 1f for any other position. The comment on subList admits that rows are matched to speeds by index alone. The property therefore invites a replacement that the rest of the class cannot honour.

Take listOf("1.0X","2.0X") as the value of subList. Under the present lines the row "1.0X" is bound at position 0, so its factor is 0.75f, and tapping it calls setPlaybackSpeed(0.75f). The row "2.0X" sits at position 1 and gets 1f. The highlight uses the same positional factor, so after a tap on "2.0X" the player is set to normal speed and the row is still highlighted as if it were right. The error hides itself, because both when blocks agree with each other and neither looks at the text.

Adding a sixth speed goes wrong in a similar way. If "3.0X" is appended to the default labels, it lands at position 5 and falls into the else branch, which gives 1f. It then plays at normal speed and lights up together with "1.0X". To do it properly today, someone has to change the label list and both when blocks in step.

The obvious tidy-up is a table that pairs each label with its factor. That would remove the duplicated when, but it does not fit a property that is already a public list of strings. An assignment to subList would either bypass the table or need a second list to go with it, and then the two could drift apart again. Changing the element type would break any code that reads or assigns strings.

The label already states the factor, so I let it be the source. A private function speedOf strips a trailing "X" or "x" and any trailing spaces, then calls toFloatOrNull on the rest. The five default labels give 0.75f, 1f, 1.25f, 1.5f and 2f, which are exactly the values in the when blocks, so the default menu keeps its behaviour. With listOf("1.0X","2.0X") the rows now give 1f and 2f, and an appended "3.0X" gives 3f.

Reading a number out of display text has a cost: a label can be something that does not parse. The present code already answers an unknown position with 1f, and I keep that answer for an unknown label. A label such as "Normal" therefore plays at 1f, which is also what a user would expect from it. I treat zero and negative numbers the same way, because they make no sense as an entry in a speed menu and the player probably rejects them. A label written with a decimal comma, such as "1,5X", also ends up at 1f, so whoever supplies labels has to write a point.

The next question is what the row's tag should hold. Today it holds the position, and onClick turns that into a speed. If I kept the position and looked the label up in subList at click time, a tap that arrives after the list is replaced but before the rows are bound again would apply the new list's entry while the user still sees the old label. A shorter new list could even make that lookup run out of range. Storing the factor in the tag avoids both problems, because the row then carries the speed that belongs to the text it shows.

This changes the type behind R.id.itemId from Int to Float, so the write in onBindViewHolder and the cast in onClick have to change together. The tag sits on the adapter's own row views, and probably nothing else reads it, though a quick search for R.id.itemId is worthwhile before merging. The view is still rebound through onBindViewHolder when it is recycled, so the tag stays current just as the position did.

Assigning subList today only stores the reference, and an attached RecyclerView is not told that its data has changed. Now that a replaced list is meant to work, it should also appear, so the property gets a setter that stores the value and calls notifyDataSetChanged. The default value is an initializer, which does not go through the setter, so construction triggers no notification. As with any such notification, the assignment belongs on the main thread and outside a layout pass.

The highlight still compares the player's speed with the row's factor by exact float equality. That remains sound for new values such as "1.1X", because the factor handed to the player and the factor compared on the next bind both come from speedOf on the same label. It does rely on the player reporting back the value it was given, which the present comparison relies on as well. Two labels that mean the same factor, for example "1X" and "1.0X", are both highlighted, and I consider that correct.

For callers the surface stays as it is. VideoVodActivity constructs the adapter with MultiplyingAdapter(this), and VodBaseFragment keeps a nullable mulAdapter. The constructor is untouched, and subList is still a mutable List<String> with the same five default labels. The comments that describe matching by index or a position in the tag would become false, so I reword them along with the code.

A test should bind the default list and check that tapping each row sends 0.75f, 1f, 1.25f, 1.5f and 2f to the player. It should then assign listOf("2.0X","1.0X") and check that the first row sends 2f, that this row alone is highlighted afterwards, and that the assignment notified the adapter's observers. One more case with "Normal" and "0X" should pin the fallback to 1f. A last case should replace the list without rebinding, tap an old row, and expect the speed of the label that row still displays.

@@ -1,6 +1,6 @@
 /*
- * Lists five playback speeds for the video screen and applies the one the user taps. Each row's
- * tag holds its adapter position, set on bind. onClick maps that position to a speed factor and
+ * Lists playback speeds for the video screen, five by default, and applies the one the user taps.
+ * Each row's tag holds the speed factor read from its label, set on bind. onClick takes that factor and
  * passes it to the shared player from VideoMediaPlayerUtils.getMPU(). It then calls
  * activity.updateFragment() and redraws all rows, so the highlight moves to the row matching the
  * player's new speed.
@@ -22,37 +22,20 @@
 class MultiplyingAdapter(val activity: VideoVodActivity): RecyclerView.Adapter<MultiplyingAdapter.MulViewHolder>(), View.OnClickListener {
 
     /**
-     * Labels must stay in the same order as the position-to-speed mapping in onClick and
-     * onBindViewHolder, because rows are matched to speeds by index alone.
+     * Labels of the rows, from first to last. Each label is also the source of its row's speed, see
+     * speedOf, so the list may have any length and any order. Assigning a new list redraws the
+     * rows.
      */
     var subList = listOf("0.75X","1.0X","1.25X","1.5X","2.0X")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onClick(v: View) {
-        // The tag is rewritten on every bind, so a recycled view reports the position it currently
-        // shows.
-        val position = v.getTag(R.id.itemId) as Int
-        // For example, tapping "1.5X" at position 3 gives 1.5f; any position outside 0 to 4 falls
-        // back to 1f.
-        val spped = when(position){
-            0 ->{
-                0.75f
-            }
-            1->{
-                1f
-            }
-            2->{
-                1.25f
-            }
-            3->{
-                1.5f
-            }
-            4->{
-                2f
-            }
-            else->{
-                1f
-            }
-        }
+        // The tag is rewritten on every bind, so a recycled view reports the speed of the label it
+        // currently shows, even if subList was replaced and the row is not redrawn yet.
+        val spped = v.getTag(R.id.itemId) as Float
         VideoMediaPlayerUtils.getMPU().setPlaybackSpeed(spped)
         activity.updateFragment()
         notifyDataSetChanged()
@@ -71,35 +54,25 @@
     override fun onBindViewHolder(holder: MulViewHolder, position: Int) {
         val item = subList[position]
         holder.view.findViewById<TextView>(R.id.tv_title).text = item
-        val spped = when(position){
-            0 ->{
-                0.75f
-            }
-            1->{
-                1f
-            }
-            2->{
-                1.25f
-            }
-            3->{
-                1.5f
-            }
-            4->{
-                2f
-            }
-            else->{
-                1f
-            }
-        }
-        // Compares exact floats; this matches only when the player holds the same literal value
-        // set in onClick, such as 0.75f.
+        val spped = speedOf(item)
+        // Compares exact floats; this matches only when the player holds the same value that
+        // speedOf reads from the label, such as 0.75f for "0.75X".
         if (VideoMediaPlayerUtils.getMPU().speed == spped){
             holder.view.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(BaseApplication.instance,R.color.main_blue39))
         }else {
             holder.view.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(BaseApplication.instance,R.color.main_white))
         }
 
-        holder.view.setTag(R.id.itemId,position)
+        holder.view.setTag(R.id.itemId,spped)
+    }
+
+    /**
+     * Reads the speed factor from a label: "1.5X" gives 1.5f. A label without a positive number in
+     * front of the X gives 1f, the normal speed.
+     */
+    private fun speedOf(label: String): Float {
+        val factor = label.trimEnd('X','x',' ').toFloatOrNull()
+        return if (factor != null && factor > 0f) factor else 1f
     }
 
     class MulViewHolder(val view: View): RecyclerView.ViewHolder(view)
